The feedback DTO is hard to maintain because it repeats the same code over and over. Its log output writes the same "skip if null, otherwise name=value plus separator" block for almost every field. Its copy constructor casts the source object three times and checks for an empty list that the loop already handles. Adding a field means copying yet another block and remembering the separator by hand.

Please simplify both places without changing behaviour. The log text must stay exactly the same, including the field order, the three-entry list cap and the trailing separator. Copying must still produce an independent list.

The class does two things beyond plain getters and setters: it builds a compact log line in toString, and it deep-copies an instance in the constructor that takes an Object. Both work, but both are written in a repetitive way that makes the next change to the field set error-prone.

In toString, eleven reference fields each get their own three-line block. Each block checks the field for null, then appends the name, an equals sign, the value and ", ". The blocks differ only in the field name, which appears three times in each: once in the null check, once in the literal and once as the value. That is easy to get wrong when someone adds a field. They can misspell the literal, drop the separator, or copy the wrong variable into the append. The two boolean flags bewilligt and nachVollzug are appended unconditionally. The last field, vollzugsvorschlagDurchgefuehrt, is appended without a trailing separator.

The copy constructor calls BeanUtils.copyProperties with tzList excluded. It then casts src to RueckmeldungBEVDTO three separate times just to read the same list: once for the null check, once for the size check and once for the loop. The size() > 0 guard adds nothing, because a for-each over an empty list simply does not run. Inside the loop a temporary pDTO is created only to be passed to add on the next line.

For toString I want one private static helper that takes the builder, the field name and the value as Object. It appends "name=value, " only when the value is not null. Each former block becomes a single call. The important question is whether the text stays byte-for-byte identical. For non-null values, StringBuilder.append(Object) goes through String.valueOf, which calls toString on the value. That is exactly what append does today for the Integer, Date and List values, and for a String the result is the same characters. The literal "idAntrag=" becomes "idAntrag" + "=", so the output is unchanged.

I keep the bewilligt and nachVollzug lines as they are. The helper is about skipping nulls. Boxing a primitive just to pass it through a null check that can never fail would blur the point that these two flags are always printed. The comment above the field calls keeps saying that null reference fields are left out and the two flags are always printed. Only the wording changes, to mention the helper.

vollzugsvorschlagDurchgefuehrt also stays outside the helper because it has no trailing separator. I do not want to "fix" the dangling ", ]" that appears when it is null. Log lines in that format may already be grepped or parsed somewhere, and the task is a refactor, not a format change.

The tzList case needs care because the value is not the field itself but tzList.subList(0, Math.min(tzList.size(), maxLen)). Calling subList on a null list would throw. So the argument becomes a conditional: the capped subList when tzList is not null, otherwise null, which the helper then skips. That keeps the existing behaviour that a list set to null through setTzList produces no tzList entry at all. A non-null but empty list still prints "tzList=[], ". The cap of maxLen = 3 is unchanged.

Two examples show the output stays the same. First, an instance with idAntrag = 7, every other reference field null except the default empty tzList, and both flags false. Today it prints "RueckmeldungBEVDTO [idAntrag=7, bewilligt=false, nachVollzug=false, tzList=[], ]". With the helper, idAntrag goes through the non-null branch and the null fields are skipped. The two flags are appended directly, tzList yields an empty subList that is not null, and vollzugsvorschlagDurchgefuehrt is skipped. The resulting string is identical. Second, an instance with bg = 2, tzList set to null and vollzugsvorschlagDurchgefuehrt = 12. Today it prints "RueckmeldungBEVDTO [bewilligt=false, bg=2, nachVollzug=false, vollzugsvorschlagDurchgefuehrt=12]". Under the new lines the conditional passes null for tzList, the helper skips it, and the same text results.

For the constructor I read the source list once into a local variable and test only for null. I deliberately leave the cast where it is, after copyProperties. The constructor's documentation says a src of another type throws ClassCastException after the property copy. Moving the cast first would change which exception surfaces if copyProperties itself fails on an unrelated type. The list is still appended through getTzList() on this, in source order, with one new TZListDTO per source entry. The comment above the null check gains a remark that an empty source list adds nothing, which is now the loop's job rather than a separate guard's.

Edge cases for the copy: a null src still skips everything and leaves the default empty list. A source whose list is null still leaves the copy with its own empty list. An empty source list gives an empty copy, exactly as before, except that the decision now happens in the loop instead of the size check. The source's getter is now called once instead of up to three times. For a plain DTO getter that makes no difference.

Callers such as the action interface's insertRueckmeldungBEV take this DTO as a parameter and probably log it. Neither the signature nor the toString text changes, so nothing there needs attention. No public member is renamed or removed. The helper is private and static, so it adds nothing to the bean's property set that BeanUtils or serialization could pick up.

I considered a reflection-based toString, or a generic builder from a commons library. That would change the field order, the formatting and the list cap, and it would pull in a dependency the class does not use. The local helper is the smallest change that removes the duplication.

A test should pin the exact toString output for a few combinations: the all-default instance, one with tzList set to null, one with five list entries where only three appear, and one with vollzugsvorschlagDurchgefuehrt set, so that it has no trailing separator. For the constructor, it should check that the copy's list has the same size and order as the source's but is a different instance. It should also check that a null source list yields an empty list, and that passing a non-RueckmeldungBEVDTO object still throws ClassCastException.

@@ -64,19 +64,19 @@
             // the very list instance the source holds.
             BeanUtils.copyProperties(src, this, new String[] { "tzList" });
 
+            // The list step needs the concrete type; the cast stays after the property copy.
+            List<TZListDTO> srcTzList = ((RueckmeldungBEVDTO) src).getTzList();
+
             // A null source list is skipped here, so the result keeps its empty list rather than
-            // failing in the loop.
-            if (((RueckmeldungBEVDTO) src).getTzList() != null && ((RueckmeldungBEVDTO) src).getTzList().size() > 0) {
-                for (TZListDTO pdo : ((RueckmeldungBEVDTO) src).getTzList()) {
-
+            // failing in the loop. An empty source list simply adds nothing.
+            if (srcTzList != null) {
+                for (TZListDTO pdo : srcTzList) {
                     // Each entry is passed to the TZListDTO constructor that takes an entry, and
                     // the result is appended in source order; a source list of 3 entries yields 3
                     // new entries in the same order.
-                    TZListDTO pDTO = new TZListDTO(pdo);
-                    getTzList().add(pDTO);
+                    getTzList().add(new TZListDTO(pdo));
                 }
             }
-
         }
     }
 
@@ -87,43 +87,23 @@
         final int maxLen = 3;
         StringBuilder builder = new StringBuilder();
         builder.append("RueckmeldungBEVDTO [");
-        // Null reference fields are left out entirely, whereas the two boolean flags bewilligt and
-        // nachVollzug are always printed because they cannot be null.
-        if (idAntrag != null) {
-            builder.append("idAntrag=").append(idAntrag).append(", ");
-        }
-        if (geschaeftszahl != null) {
-            builder.append("geschaeftszahl=").append(geschaeftszahl).append(", ");
-        }
-        if (sicherheitscode != null) {
-            builder.append("sicherheitscode=").append(sicherheitscode).append(", ");
-        }
+        // Null reference fields are left out entirely by appendField, whereas the two boolean flags
+        // bewilligt and nachVollzug are always printed because they cannot be null.
+        appendField(builder, "idAntrag", idAntrag);
+        appendField(builder, "geschaeftszahl", geschaeftszahl);
+        appendField(builder, "sicherheitscode", sicherheitscode);
         builder.append("bewilligt=").append(bewilligt).append(", ");
-        if (abweisungsDatum != null) {
-            builder.append("abweisungsDatum=").append(abweisungsDatum).append(", ");
-        }
-        if (antragStatus != null) {
-            builder.append("antragStatus=").append(antragStatus).append(", ");
-        }
-        if (bearbeitername != null) {
-            builder.append("bearbeitername=").append(bearbeitername).append(", ");
-        }
-        if (bg != null) {
-            builder.append("bg=").append(bg).append(", ");
-        }
-        if (idBearbeiter != null) {
-            builder.append("idBearbeiter=").append(idBearbeiter).append(", ");
-        }
+        appendField(builder, "abweisungsDatum", abweisungsDatum);
+        appendField(builder, "antragStatus", antragStatus);
+        appendField(builder, "bearbeitername", bearbeitername);
+        appendField(builder, "bg", bg);
+        appendField(builder, "idBearbeiter", idBearbeiter);
         builder.append("nachVollzug=").append(nachVollzug).append(", ");
-        if (meldungsart != null) {
-            builder.append("meldungsart=").append(meldungsart).append(", ");
-        }
-        if (idAntragRM != null) {
-            builder.append("idAntragRM=").append(idAntragRM).append(", ");
-        }
-        if (tzList != null) {
-            builder.append("tzList=").append(tzList.subList(0, Math.min(tzList.size(), maxLen))).append(", ");
-        }
+        appendField(builder, "meldungsart", meldungsart);
+        appendField(builder, "idAntragRM", idAntragRM);
+        // A null tzList is passed on as null and therefore skipped, so subList is never called on it.
+        appendField(builder, "tzList", tzList != null ? tzList.subList(0, Math.min(tzList.size(), maxLen)) : null);
+        // The last field is written without a trailing separator.
         if (vollzugsvorschlagDurchgefuehrt != null) {
             builder.append("vollzugsvorschlagDurchgefuehrt=").append(vollzugsvorschlagDurchgefuehrt);
         }
@@ -131,6 +111,16 @@
         return builder.toString();
     }
 
+    /**
+     * Appends "name=value, " to the builder if value is not null and does nothing otherwise. The
+     * value is appended via its toString, exactly as the individual appends did before.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(name).append("=").append(value).append(", ");
+        }
+    }
+
     /* Getters und Setters */
 
     public Integer getIdAntrag() {
